The native ad page view inflates a layout with a headline row, app icon, headline, body text and display image, and keeps a reference to each. From outside, though, the only thing anyone can change is the progress bar. The two page adapters that show native ads therefore have no proper way to put ad content into the view or take it out again. A recycled view can go on showing the previous ad. The view should accept an ad's headline, body, icon and image and lay them out sensibly when some of them are missing. It should also be resettable to a loading state.

Right now the view builds its whole ad layout in initView and stores rcLayout, headlineLayout, appIcon, adHeadline, adBody, displayImage and progressBar in private fields. The only public method besides the constructors is setProgressBarVisible, and it changes only the progress bar. The header comment says as much: of the views it holds, only the progress bar can be changed from outside. The other fields are assigned once and then never read. The adapters' showNativeAd and displayNativeAdView methods take a PageNativeAdView, but the only thing they can do with it is toggle the spinner. Nothing ever fills the ad itself.

One way to close the gap is getters for each child view. That would push the layout's structure into two adapters, and each would need its own copy of the visibility rules. A setter per view would be another option, but the headline row depends on two of them: it only makes sense to show it if there is an icon or a headline in it. I prefer a single bindAd(CharSequence headline, CharSequence body, Drawable icon, Drawable image) that owns all of those decisions in one place. I pair it with clearAd, which returns the view to its loading state so adapters can call it when a view is recycled or an ad fails.

Inside bindAd, two small static helpers do the per-view work. bindText sets the text and hides the TextView when TextUtils.isEmpty says the text is null or empty. bindImage calls setImageDrawable and hides the ImageView when the drawable is null. After that, headlineLayout is VISIBLE only if appIcon or adHeadline ended up VISIBLE, and GONE otherwise. Once content is in place the spinner is no longer meaningful, so bindAd sets progressBar to GONE. clearAd calls bindAd with four nulls, so every ad view and the row go GONE. It then sets the progress bar back to VISIBLE. rcLayout is left alone because it is the rounded container, not content.

I also track whether an ad is currently bound, using a boolean field with an isAdBound accessor. bindAd sets it to true and clearAd sets it to false. The adapters can probably use this to skip rebinding a view that already holds its ad when a page is rebound. That check would have to be confirmed when they are updated.

Take bindAd("Scan faster", null, icon, null) with a non-null icon drawable. The headline text becomes "Scan faster" and is VISIBLE. adBody is GONE. appIcon shows the icon and is VISIBLE, and displayImage is GONE. headlineLayout is VISIBLE because it has something to show, the progress bar is GONE and isAdBound returns true. Today the same situation cannot be expressed at all. The views keep whatever the layout file gives them, and the caller can only flip the spinner. For bindAd("", "Body", null, image), the empty headline counts as absent and there is no icon. The headline row is GONE, while the body and the display image are VISIBLE. After clearAd(), all four content views and the row are GONE, the spinner is VISIBLE and isAdBound returns false.

Existing behaviour stays put. setProgressBarVisible still only touches progressBar, and its comment remains true, so a caller may still show the spinner again after binding. The constructors and initView are untouched, so the existing calls in both adapters compile and behave as before. The header comment does need updating, because its claim that only the progress bar can be changed from outside will no longer hold. It should also say that bindAd and clearAd, like setProgressBarVisible, rely on the views being looked up in the constructor.

The new imports are android.graphics.drawable.Drawable and android.text.TextUtils, both platform classes from the same framework the file already builds on. Passing null to TextView.setText and ImageView.setImageDrawable is allowed and clears the view, which is exactly what clearAd depends on.

A test should inflate the view and check the visibility of each child after a few bindAd combinations. These should include all content present, only a body, an empty-string headline with an icon, and everything null. It should check that the headline row follows the icon-or-headline rule, and that the progress bar is GONE after binding and VISIBLE after clearAd. It should also check that isAdBound flips accordingly.

@@ -1,12 +1,16 @@
 /*
  * A FrameLayout that inflates view_page_native_ad into itself and keeps references to the views it
  * contains. Each constructor chains to the three-argument one, which inflates and looks up those
- * views before any setter can run, so setProgressBarVisible can rely on progressBar having been
- * assigned. Of the views it holds, only the progress bar can be changed from outside the class.
+ * views before any setter can run, so setProgressBarVisible, bindAd and clearAd can rely on the
+ * views having been assigned. Callers fill the headline, body, app icon and display image through
+ * bindAd and reset the view to its loading state through clearAd; the progress bar can also be
+ * toggled on its own.
  */
 package com.ellevik.scannerhd.scanner.vp.pagehandler.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
     private ImageView displayImage;
     private RCRelativeLayout rcLayout;
     private ProgressBar progressBar;
+    private boolean adBound;
 
     public PageNativeAdView(Context context) {
         this(context, null);
@@ -67,4 +72,45 @@
         progressBar.setVisibility(visibility);
     }
 
+    /**
+     * Fills the ad layout and hides the progress bar. A null or empty headline or body hides its
+     * TextView, a null icon or image hides its ImageView, and the headline row is hidden when it
+     * has neither an icon nor a headline to show.
+     */
+    public void bindAd(CharSequence headline, CharSequence body, Drawable icon, Drawable image) {
+        bindText(adHeadline, headline);
+        bindText(adBody, body);
+        bindImage(appIcon, icon);
+        bindImage(displayImage, image);
+        boolean hasHeadlineRow = appIcon.getVisibility() == View.VISIBLE
+                || adHeadline.getVisibility() == View.VISIBLE;
+        headlineLayout.setVisibility(hasHeadlineRow ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        adBound = true;
+    }
+
+    /**
+     * Empties the ad layout and shows the progress bar again, so a recycled view does not keep
+     * the previous ad while the next one loads.
+     */
+    public void clearAd() {
+        bindAd(null, null, null, null);
+        progressBar.setVisibility(View.VISIBLE);
+        adBound = false;
+    }
+
+    public boolean isAdBound() {
+        return adBound;
+    }
+
+    private static void bindText(TextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindImage(ImageView target, Drawable drawable) {
+        target.setImageDrawable(drawable);
+        target.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
 }
